When the suggestions list comes back empty, or the first load fails, the fragment hides the swipe-to-refresh layout and shows only the "no data" text. From then on the user has no way to reload short of leaving the screen, because pull-to-refresh lives on the hidden layout. The empty text also appears immediately on open, before any result has arrived.

The empty view should let the user retry by tapping it. After a failed load it should say why the list is empty. It should stay hidden while the first load is still in flight.

Today `loadSuggestions` fires the request and, on success, clears both progress indicators, replaces the adapter contents and calls `updateEmptyState`. That method has only two outcomes. With items, the swipe layout is visible and `noDataView` is gone. Without items, the swipe layout is `GONE` and `noDataView` is visible. Pull-to-refresh is set up in `initViews` as the listener on `swipeRefreshLayout`, so once the list is empty the only reload gesture sits on a view that cannot be seen. The user is stuck on the empty text.

The error path has the same problem. If the first load fails, the error lambda calls `showError`, which dismisses the dialog, stops the spinner and shows a message dialog. `updateEmptyState` is never called after the failure. The state the user is left with is the one `onViewCreated` set right after starting the request: an empty adapter, so the empty view is shown and the swipe layout is hidden. The dialog explains the failure once. After it is closed, the screen claims there are no suggestions, which is not what happened, and there is no retry.

`onViewCreated` also calls `updateEmptyState` right after starting the request. Its own comment admits that the empty view then shows until the callback arrives. For a moment the fragment says "no data" under the progress dialog while it is still fetching.

I want one small feature to cover all three. The empty view becomes tappable and a tap reloads. While a load with no items to show is in flight, neither the list nor the empty view is shown. After a failed load, the empty view carries the error's message instead of the layout's default text.

I need to track two facts: whether a load is in progress, and whether the most recent load failed. I add a `loading` flag and a `loadError` field. `loadSuggestions` sets `loading` to true before subscribing. The success callback sets it to false and clears `loadError`. The failure goes through a new `onLoadFailed` that sets `loading` to false, stores the throwable, still calls `showError` so the dialog behaviour is unchanged, and then calls `updateEmptyState`.

I route the failure through its own method instead of putting the bookkeeping into `showError`. `showError` is also the failure path of `invite`, and a failed invitation has nothing to do with why the suggestions list is empty. If `showError` stored the throwable, a failed invite on a populated list would be harmless. But it would still leave a stale error that has nothing to do with loading. Keeping it in the load path keeps the meaning of `loadError` exact.

Restoring the normal empty text after a later successful but empty load needs that text. The layout owns the string, so I read `noDataView.getText()` once in `initViews` into `emptyText` and set it back when there is no error. This avoids adding a new string resource. For the error case I reuse `ErrorMessages.getErrorMessageResId`, the same mapping `showError` already uses. I pass the id straight to `TextView.setText(int)`, so the empty view and the dialog show the same wording.

The progress dialog is now shown inside `loadSuggestions` itself, behind a `withProgressDialog` parameter. `onViewCreated` passes true and the swipe listener passes false, so the existing split stays. The tap on the empty view also passes true, because the swipe spinner is hidden in that state and the dialog is the only visible sign that something is happening. `loadSuggestions` calls `updateEmptyState` after setting `loading`. That makes the separate call in `onViewCreated` redundant, so it and its now-false comment go away. The comment there about which loads show the dialog moves into `loadSuggestions`, which now decides it.

`updateEmptyState` gains a middle branch. With items, nothing changes: the list is visible. With no items while `loading` is true, both views are `GONE`. With no items and not loading, `noDataView` is visible and its text is set from `loadError` or `emptyText`. A swipe refresh can only start when the list has items, because otherwise the layout is hidden. So the loading branch never blanks a populated list, and the call at the start of a swipe load keeps the list visible.

Some examples. On first open with a slow network, the current code shows the dialog over the "no data" text straight away. With the change, both views are hidden under the dialog until the result arrives. If the response holds three suggestions, both versions end with the list visible and `noDataView` gone. If the response is empty, both versions end on the empty view with the layout's text. The new one also reloads on a tap, showing the dialog and hiding the empty view until the answer comes.

Now a failing first load. Today the dialog appears and, once it is closed, the screen shows the default empty text with no way back. With the change, the dialog still appears. The empty view then shows the mapped error message, and tapping it starts a fresh load with `loadError` still set. If that load succeeds with items, the list appears. If it succeeds empty, `loadError` is cleared and the default text returns.

A failed swipe refresh on a populated list sets `loadError`, but the list still has items, so the text is never shown. The next successful load clears it. A list can only become empty through a successful load, so a stale error cannot surface later. Taps on the empty view while `loading` is true are ignored, so a double tap does not start two requests and overwrite `subscription` twice. In practice the view is hidden during a load anyway, but the guard costs nothing.

`emptyText` is captured in `initViews`. Since the old `onViewCreated` already used `adapter` right after `super.onViewCreated`, `initViews` probably runs inside that super call. That means the text is read from the inflated layout before anything changes it. The public surface does not change: `newInstance`, the injected fields and the bound views keep their names, so the activity that adds the fragment and the generated binding and injector classes are unaffected.

A test should pin down several things. After the first load starts, both the list and the empty view are `GONE`. An empty successful result shows the empty view with its original text. A failed first load shows the empty view with the mapped error text, and a tap on it starts a new request and shows the progress dialog. A tap while a load is pending does nothing. A failed `invite` leaves the empty view's text untouched.

@@ -47,6 +47,18 @@
      * Built in initViews and used by the load callback, by invite and by updateEmptyState.
      */
     private FriendSuggestionsAdapter adapter;
+    /**
+     * Text the layout gives noDataView, kept so it can be restored after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a load until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * Cause of the most recent failed load; cleared when a load succeeds.
+     */
+    private Throwable loadError;
     @BindView(R.id.list_friends) RecyclerView listView;
     @BindView(R.id.no_data) TextView noDataView;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -61,7 +73,15 @@
         return f;
     }
 
-    private void loadSuggestions() {
+    private void loadSuggestions(boolean withProgressDialog) {
+        // The first load and a retry from the empty view show the progress dialog; a swipe
+        // refresh relies on the spinner alone.
+        if (withProgressDialog) {
+            showProgress(getActivity().getString(R.string.common_progress_get_suggestions));
+        }
+        loading = true;
+        // With no items yet this hides the empty view until the result arrives.
+        updateEmptyState();
         ClubInfo club = session.getClub();
         // subscribeOn moves the network call to the io scheduler, while observeOn delivers results
         // on the main thread so the callbacks can touch views. Assigning to subscription replaces
@@ -73,8 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         profiles -> {
-                            // Both indicators are cleared because a load can start from
-                            // onViewCreated, which shows the progress dialog, or from a swipe,
+                            loading = false;
+                            loadError = null;
+                            // Both indicators are cleared because a load can start with the
+                            // progress dialog (first load or empty view tap) or from a swipe,
                             // which shows the spinner.
                             dismissProgress();
                             setRefreshing(false);
@@ -83,7 +105,7 @@
                             // hides the list and shows noDataView.
                             updateEmptyState();
                         },
-                        throwable -> showError(throwable)
+                        throwable -> onLoadFailed(throwable)
                 );
     }
 
@@ -93,13 +115,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first load shows the progress dialog; a swipe refresh relies on the spinner
-        // alone.
-        showProgress(getActivity().getString(R.string.common_progress_get_suggestions));
-        loadSuggestions();
-        // Runs right after the request starts and before any result, so the empty view shows until
-        // the callback calls updateEmptyState again.
-        updateEmptyState();
+        loadSuggestions(true);
     }
 
     @Override protected void showError(Throwable throwable) {
@@ -108,6 +124,18 @@
         // ErrorMessages maps the throwable to a string resource id, which is resolved through the
         // hosting activity.
         DialogUtils.buildDialog(getActivity(), getActivity().getString(ErrorMessages.getErrorMessageResId(throwable))).show();
+    }
+
+    /**
+     * Failure path of loadSuggestions only; a failed invite goes straight to showError and leaves
+     * the empty view's text alone.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        loading = false;
+        loadError = throwable;
+        showError(throwable);
+        // Shows why the list is empty when there is nothing else to show.
+        updateEmptyState();
     }
 
     @Override public void invite(final List<String> ids) {
@@ -149,14 +177,33 @@
 
         // A refresh reloads without the progress dialog; the spinner is stopped in the success
         // callback or in showError.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadSuggestions());
+        swipeRefreshLayout.setOnRefreshListener(() -> loadSuggestions(false));
+
+        // The swipe layout is hidden while the list is empty, so a tap on the empty view is the way
+        // to reload from that state.
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(v -> {
+            if (!loading) {
+                loadSuggestions(true);
+            }
+        });
     }
 
     private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+        } else if (loading) {
+            // Nothing to show yet; the progress dialog covers the wait until the result arrives.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         } else {
+            // After a failed load the empty view says why, using the same message as the dialog.
+            if (loadError != null) {
+                noDataView.setText(ErrorMessages.getErrorMessageResId(loadError));
+            } else {
+                noDataView.setText(emptyText);
+            }
             swipeRefreshLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
